When the city list is requested again with a different shop type before the first answer is back, a slow older answer can still reach the choose-city screen and replace the newer one. The screen should only receive cities for the shop type requested last, so nobody picks from the wrong list.

Each call to getCityList puts its own shoptype into the parameters and starts an independent request on an IO thread. When an answer comes back, onSuccess takes the list straight out of the result and, if it is not null, passes it on to the view. Nothing there relates the answer to what the screen currently wants. Two requests in flight can finish in either order, so the view ends up with whichever answer arrives last, not the one asked for last.

Take a call with "1" followed at once by a call with "2", where the answer for "2" comes back first. Under the present lines the view gets the cities for "2" and then the cities for "1", and stays on the wrong list. With the new lines latestShopType is "2" by the time either answer arrives, so the list for "2" is delivered and the one for "1" is discarded. A null type followed by an empty one gives the shoptype "" both times, so both answers still go through as they do today.

I compare the shoptype instead of numbering the calls. A counter would also throw away an answer when the same filter is simply requested twice, and if the second request then failed, the screen would have nothing although a correct list had arrived. Cancelling the older request is the other option, but it depends on how DefaultObserver reacts to being cut short, probably including its loading indicator, and that would have to be checked first. Returning early from onSuccess leaves the observer's own handling alone. It also means that an error from an outdated request is still treated as it is now.

The value has to be normalised before it is stored, so that the stored one, the sent one and the compared one are the same string and never null. Results are delivered on the main thread, and getCityList is most likely called there too, so a plain field should be enough. The header comment promises delivery without exception and has to mention the new condition. A test should hold back two answers, release them in reverse order and expect only the later type's list at the view, then repeat one type twice and expect both lists.

@@ -1,7 +1,8 @@
 /*
  * Fetches the grouped city list over the network and hands it to the choose-city view. getCityList
  * builds the common request parameters plus a shoptype filter, runs the call on an IO thread and
- * delivers the result on the main thread.
+ * delivers the result on the main thread, unless a later call has asked for another shoptype by
+ * then.
  */
 package com.brirorex.common.choosecity;
 
@@ -25,6 +26,8 @@
 public class ChooseCityPresenter extends BasePresenter implements ChooseCityContract.Model {
     private ChooseCityContract.View view;
     private ComNetService service;
+    // The shoptype of the most recent getCityList call. Answers for any other shoptype are outdated.
+    private String latestShopType;
 
     @Inject
     public ChooseCityPresenter(IView view, ComNetService service) {
@@ -48,7 +51,9 @@
     public void getCityList(String type) {
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
         // A null or empty type becomes an empty shoptype rather than being left out.
-        params.put("shoptype", EmptyUtils.isEmpty(type) ? "" : type);
+        final String shopType = EmptyUtils.isEmpty(type) ? "" : type;
+        latestShopType = shopType;
+        params.put("shoptype", shopType);
         service
                 .user_citylist_new(params)
                 .subscribeOn(Schedulers.io())
@@ -56,6 +61,11 @@
                 .subscribe(new DefaultObserver<BaseResult<List<CityABCBean>>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<List<CityABCBean>> data) {
+                        // Requests can finish out of order. A list for a shoptype that is no longer
+                        // wanted must not replace the current one.
+                        if (!shopType.equals(latestShopType)) {
+                            return;
+                        }
                         List<CityABCBean> models = data.getMsg();
                         // The list sits in the result's msg field. A null list is dropped and the
                         // view is not called.
